The multi-selection mark on a font row belongs to whichever view happens to be on screen, not to the font. When the list scrolls and a row view is reused, the mark can appear on a font nobody marked, and the marked font can come back without it. The mark should stay with its own list item through scrolling and rebinding, starting hidden for every newly created item, and other code should be able to read it. The existing payload string must keep toggling it, and two toggles delivered together must still cancel out.

The loop in bindView reads multiSelectionView.visibility and writes back the opposite for every payload equal to "MULTI_SELECTION_PAYLOAD". The only record of whether a font is marked is therefore the visibility of a view inside a ViewHolder. When payloads contains no matching entry, the loop body changes nothing, so the view keeps whatever it showed last. That is harmless while one holder serves one font, but RecyclerView hands holders from row to row.

Take two fonts, A and B, and a holder whose mark is GONE. A bind for A with one matching payload turns the view VISIBLE. A then scrolls off, and the same holder is bound to B with an empty payload list. Today the view stays VISIBLE, so B looks marked. If A returns on another holder whose mark is GONE, A looks unmarked. With the state on the item, the first bind sets A's isMultiSelectionShown to true, the bind for B reads false and sets GONE, and A's return reads true and sets VISIBLE on any holder.

The smallest alternative is to hide the mark on every bind that brings no matching payload. That would stop B from inheriting the mark, but A would still lose it after scrolling, and any ordinary rebind of A would clear it too. Reusing item.isSelected is also tempting, but bindView would then have one flag for two separate views, and a payload would start changing the ordinary selection. A separate flag on FontItem keeps the two meanings apart, and it lives exactly as long as the item that the adapter binds.

The payload has to remain a toggle, because whoever sends the string today expects each delivery to flip the mark. RecyclerView can combine several pending payloads into one bind, so an even number must leave the state alone and an odd number must flip it once. Starting from GONE, two matching payloads take the present loop to VISIBLE and back to GONE. In the new code count gives 2, the remainder is 0, and the flag stays false. Three matching payloads end in VISIBLE both ways. Counting states that rule directly, and unrelated payloads are still ignored.

The order inside bindView matters. The item has to take in the payloads first, and only then may the view be set from isMultiSelectionShown, otherwise the row would lag one bind behind. The assignment must also run on every bind, including those with no payloads, since that is the case that leaks the mark today. The flag has a private setter, so outside code can read it but cannot set it and then send a payload that flips it straight back.

There are limits I accept. A payload only takes effect when it reaches a bind, so a toggle aimed at a row that is off screen is probably still lost, as RecyclerView does not keep payloads for rows without an attached view. The flag also dies with its item: FontTabsViewModel maps its font list to new FontItem objects, and those start unmarked. Finally, the first bind now forces GONE where the view previously kept its initial visibility from the layout. I expect R.layout.font_item to start that view hidden, but this still has to be checked.

The constructor keeps its two parameters, so the code in TextFontsListFragment and FontTabsViewModel that builds items compiles unchanged. The payload's value stays the same string, so senders that spell it out still match, while the constant gives them a name to use if they want it. The header comment calls the view toggled by payloads, which would no longer tell the whole story, so it has to say where the state is kept.

A test should bind one holder to item A with a single matching payload, then to item B with an empty list, and expect VISIBLE followed by GONE. Binding A to a second holder with no payloads should give VISIBLE. Two further cases should pin the toggle rule: two matching payloads in one bind leave the flag as it was, and an unrelated payload does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists a font as a row whose title is the given template text rendered in that font. The row also
  * has a subtitle from the project config, a selection view, a pack badge, a favorite badge and a
- * multi-selection view toggled by payloads. The wrapped Miniature must be a CustomFont, since both
- * the font property and bindView cast it.
+ * multi-selection view. The multi-selection state is kept in the item: payloads toggle it there,
+ * and every bind shows the item's current state. The wrapped Miniature must be a CustomFont, since
+ * both the font property and bindView cast it.
  */
 package app.miniature
 
@@ -18,6 +19,13 @@
     miniature: Miniature,
     private val textTemplate: String,
 ) : AbstractMiniatureItem<FontItem.ViewHolder>(miniature) {
+
+    /**
+     * Whether this row shows its multi-selection view. It starts hidden and is toggled by
+     * [MULTI_SELECTION_PAYLOAD], so it follows the item and not the view holder.
+     */
+    var isMultiSelectionShown = false
+        private set
     
     override val type: Int
         get() = FontItem::class.hashCode()
@@ -31,6 +39,22 @@
         return ViewHolder(v)
     }
     
+    /**
+     * Toggles the multi-selection state once for each matching payload. Several payloads can
+     * arrive in one bind, and an even number of them cancels out.
+     */
+    private fun toggleMultiSelection(payloads: List<Any>) {
+        val toggles = payloads.count { it == MULTI_SELECTION_PAYLOAD }
+        if (toggles % 2 != 0) {
+            isMultiSelectionShown = !isMultiSelectionShown
+        }
+    }
+
+    companion object {
+        /** Payload that toggles the multi-selection state of the row it is sent to. */
+        const val MULTI_SELECTION_PAYLOAD = "MULTI_SELECTION_PAYLOAD"
+    }
+
     class ViewHolder(v: View) : FastAdapter.ViewHolder<FontItem>(v) {
         
         private val titleView: TextView = v.findViewById(R.id.title)
@@ -54,13 +78,10 @@
             // store's isFree answer for that pack.
             premiumBadge.visibility = if (packId == 0 || !StudioLib.getPacksStore().isFree(packId)) View.GONE else View.VISIBLE
 
-            for (payload in payloads) {
-                // Each matching payload flips the view's current visibility, so its state depends
-                // on what it showed before. Two such payloads in one bind cancel each other out.
-                if (payload == "MULTI_SELECTION_PAYLOAD") {
-                    multiSelectionView.visibility = if (multiSelectionView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-            }
+            // Update the item first, then set the view on every bind, even without payloads, so a
+            // recycled holder does not keep the state of the row it showed before.
+            item.toggleMultiSelection(payloads)
+            multiSelectionView.visibility = if (item.isMultiSelectionShown) View.VISIBLE else View.GONE
 
             favoriteBadge.visibility = if (font.isFavorite) View.VISIBLE else View.GONE
         }
